The disconnect control on the air cup remote screen ends the other party's control the moment it is touched. There is no confirmation, and it stays active while the cancel request is in flight, so a stray or repeated tap sends more requests. The back key does something worse: it closes the screen but leaves the order running, so the other party keeps control with nothing on screen to show it. Both the close control and back should ask before disconnecting. Only one request should go out at a time. A missing reply should leave the user able to try again.

Today the close view's click listener calls mVoicerModel.requestConfirmAircupConnect(CANCEL, mOrderId) straight away. Nothing asks the user first and nothing records that a request is already out. A single accidental touch is enough to cut the other party off. Two quick touches send two cancel requests for the same mOrderId before the first reply can finish the screen. The reply handler is the only place that resets the mode, stops the timer and finishes, so every extra request that comes back runs that sequence again.

The back key is the bigger gap. The class does not handle back itself, so back probably falls through to the default behaviour and finishes the activity. onDestroy then unregisters the time listener and clears mInstance, and that is all it does. It never calls stopTimer, never resets the air cup mode and never tells the server. The order stays live and the other party keeps driving the cup. Because the shared timer is still counting that order, reopening the screen for it would carry on the elapsed time, as the comment in initData describes. From the user's side it looks like they left the remote session, but nothing ended.

I want one path out of this screen: a confirmation that, when accepted, sends exactly one cancel request. Both the close view and back should lead to it. The server, the timer and the mode then only change through the existing reply handler, which already does the right thing in the right order.

I could make back send the cancel request directly, without asking. Back is pressed casually, though, and ending someone's remote session is not something to do casually. A plain AlertDialog with a "断开" button and a "取消" button fits the file. The file already uses hard-coded Chinese strings such as "正在遥控你的设备" instead of resources, so the dialog texts follow that. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I could also make back leave the screen while keeping the session alive. That would mean a notification or some other way back in, which is a larger feature. It would also keep the current mismatch, where control continues while the controlled user is not watching. Asking first is the smaller and clearer fix.

For single flight I add a boolean field, mDisconnecting. It is set just before the request goes out, in a small requestDisconnect method. While it is true, the confirmation is not offered again, requestDisconnect returns early, and the close view is disabled. Disabling the view tells the user the touch was taken. The flag is what really protects against a second request, since back cannot be disabled. To reach the view I keep it in a field, mCloseView, found in initClick where the listener is already set. I also keep the dialog in a field, mConfirmDialog. That lets me skip showing a second copy while the first is still up, and dismiss it when the screen goes away.

The reply handler needs one new branch. A non-null result already ends the connection on this side, whether or not the status is 1, and I keep that as it is. A null result currently does nothing at all, which was tolerable while nothing was locked. With the close view disabled and the flag set, a null reply would leave the user with no way out. So the null branch clears mDisconnecting, re-enables the close view and shows "断开失败，请重试" through ToastUtil.showToast, which the file already calls with a string. The existing comment says a null reply keeps the screen open. That stays true, so I extend the comment rather than replace it. This handler already calls finish and shows toasts, so it probably runs on the UI thread, which means setEnabled there is safe. That assumption should be checked against VoicerModel.

The dialog has its own edge cases. The other party can end the order while the confirmation is open: AircupCommandMsgEvent and AirCupManage both call finishActivity, which finishes this screen. An AlertDialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses mConfirmDialog if it is showing, before the existing unregistering and clearing of mInstance. showDisconnectConfirm also returns when isFinishing() is true, so a back press that lands after finish has started does not try to put a dialog on a dying window.

If the user confirms and the reply arrives while the screen is still open, the existing sequence runs: changeAricupMode(0), stopTimer, changeOnLineTimeStatus(STATUS_NOMALL), finish. The positive button has already closed the dialog by then, so there is nothing extra to dismiss on that path. onDestroy covers the rest anyway.

What stays the same: startActivity, finishActivity and changeShowStatus keep their signatures and behaviour, so the chat screen and the event handler that open, close and update this screen are unaffected. The CANCEL value and the request made are unchanged. Only when and how often the request is made changes. The mode labels and the time format are untouched.

Here is a concrete case. The user taps the close view twice in quick succession. Today that sends two requests, both with operate type 2 and the same mOrderId, and each non-null reply runs the reset and finish sequence. With the new code, the first tap opens the confirmation. A second tap while the dialog is up does nothing, because the dialog is modal and showDisconnectConfirm also sees it is already showing. Confirming sends one request and disables the view. Any further tap or back press before the reply returns early because mDisconnecting is true.

Now the user presses back with no dialog open. Today the activity finishes, and the order and its timer keep running with no screen. With the new code the confirmation appears. "取消" leaves everything as it was, with the timer still ticking into mTimeText. "断开" takes the same route as the close view. If that request gets a null reply, the user sees "断开失败，请重试", the close view is enabled again, and back will offer the confirmation again.

A test should pin down several things. A back press never finishes the screen by itself. Confirming sends exactly one request with CANCEL and the intent's order id, however many close taps or back presses follow before the reply. A null reply re-enables the close view and allows a second attempt. A non-null reply with a status other than 1 still shows its content and finishes, exactly as before. Finishing the screen from the static finishActivity while the dialog is showing must not leak the dialog window.

Finally, the comment at the top of the file says that disconnecting asks VoicerModel to cancel the order. That would no longer be the whole story, so I reword it to say that the close control and back both confirm first, and that only one cancel request is in flight at a time.

@@ -1,14 +1,18 @@
 /*
  * Shown while the other party drives this user's air cup: who is in control, the current mode, and
  * an elapsed-time counter fed by AircupConnectTimeManage. Mode changes come in through the static
- * changeShowStatus, which routes them to the open instance. Disconnecting asks VoicerModel to
- * cancel the order. On its reply the local mode is set to 0, the timer is stopped and online
- * status is reset, and then the screen closes. The time listener is registered in initData and
+ * changeShowStatus, which routes them to the open instance. Disconnecting, from the close control
+ * or from back, first asks for confirmation and then asks VoicerModel to cancel the order, with
+ * only one such request in flight at a time. On a reply the local mode is set to 0, the timer is
+ * stopped and online status is reset, and then the screen closes; without a reply the user may
+ * try again. The time listener is registered in initData and
  * removed in onDestroy, so the shared timer only feeds a live screen.
  */
 package com.eltalin.xys.module.sayu.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
     private int mOrderId;
     private TextView mModeText;
     private TextView mTimeText;
+    private View mCloseView;
+    /**
+     * True from the moment the cancel request is sent until its reply arrives, so only one request
+     * is in flight.
+     */
+    private boolean mDisconnecting;
+    private AlertDialog mConfirmDialog;
     private VoicerModel mVoicerModel = new VoicerModel(new MyVoicerModelResult());
 
     public static void startActivity(Context context, CallingUserInfo userInfo, int orderId) {
@@ -102,12 +113,55 @@
 
     @Override
     public void initClick() {
-        findViewById(R.id.aircup_show_close).setOnClickListener(new View.OnClickListener() {
+        mCloseView = findViewById(R.id.aircup_show_close);
+        mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVoicerModel.requestConfirmAircupConnect(CANCEL, mOrderId);
+                showDisconnectConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back would close the screen while the other party keeps control, so back
+        // asks the same question as the close control.
+        showDisconnectConfirm();
+    }
+
+    /**
+     * 确认后才断开；请求未返回时不再询问
+     */
+    private void showDisconnectConfirm() {
+        if (mDisconnecting || isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("断开连接")
+                .setMessage("确定断开对方对你设备的遥控吗？")
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDisconnect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void requestDisconnect() {
+        if (mDisconnecting) {
+            return;
+        }
+        mDisconnecting = true;
+        if (mCloseView != null) {
+            mCloseView.setEnabled(false);
+        }
+        mVoicerModel.requestConfirmAircupConnect(CANCEL, mOrderId);
     }
 
     private void showMode(int type) {
@@ -134,7 +188,15 @@
         @Override
         public void requestConfirmAircupConnectResult(StatusResult result, int operateType) {
             // Any non-null reply ends the connection on this side, even a failure after its
-            // message is shown; a null reply keeps the screen open.
+            // message is shown; a null reply keeps the screen open and lets the user try again.
+            if (result == null) {
+                mDisconnecting = false;
+                if (mCloseView != null) {
+                    mCloseView.setEnabled(true);
+                }
+                ToastUtil.showToast("断开失败，请重试");
+                return;
+            }
             if (result != null) {
                 if (result.getStatus() != 1) {
                     ToastUtil.showToast(result.getContent());
@@ -151,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen is closed from elsewhere must not outlive it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Removing the listener here stops the shared timer from calling into a destroyed screen.
         AircupConnectTimeManage.getmInstance().registAircupConnectTimeListener(this, false);
         if (mInstance == this) {
